When a farm holding has no associations, the screen shows its "no data" notice in a pop-up dialog that can't be cancelled. Nothing keeps hold of that dialog, so it does not follow the life of the screen: it is raised again each time the screen's view is rebuilt, and the back key does nothing while it is open.

Show the notice as part of the screen itself, in place of the list, with the same message and the same button text. The button should take the user back one step per visit, and the back key should work normally. Holdings that have associations must look as they do now.

The screen has two outcomes, and they are built in very different ways. With associations present, onCreateView inflates the layout, finds the RecyclerView and calls setUpReciclerView. With none, it still inflates the same layout, but then calls doOnEmpty, which raises an AlertDialog and leaves a list without an adapter behind it. The first outcome is a view the fragment owns. The second is a separate window that the fragment merely starts.

That separate window is the cause of the trouble. doOnEmpty ends with builder.show() and discards the dialog it returns, so no code can dismiss it later. If the activity is destroyed while the notice is open, which a rotation probably does here unless the activity handles configuration changes itself, Android treats the dialog as a leaked window. The new view then goes through onCreateView again, and the same condition raises a second dialog.

The dialog is also heavier than the message deserves. setCancelable(false) means the back key is ignored, although the only thing the button does is call getActivity().onBackPressed(). The user is asked to press a button to do exactly what the back key would have done. The button's listener also relies on getActivity() at a moment when the dialog may have outlived the fragment's attachment, because the two are not tied together.

One remedy is to store the dialog in a field and dismiss it in onDestroyView. That cures the leak but keeps the blocked back key, the empty list behind the window and the dialog popping up on every rebuild. A DialogFragment would handle recreation properly, but it needs its own class and a check that it is not already showing, all for one sentence and one button. Since the absence of data is simply a state of this screen, I prefer to return a different view from onCreateView.

I build that view in code, not in a new layout resource. It is a vertical LinearLayout holding a TextView and a Button, small enough to read in one method. I also avoid hiding the RecyclerView and adding the notice beside it, because that would depend on what kind of root fragment_asociaciones_explotacion has, and its root might even be the list itself. Returning a standalone panel makes no assumption about that layout.

Choosing the view before inflating anything means the data has to be settled first. At present the emptiness condition sits in onCreateView while the copying into listaAsociaciones sits in setUpReciclerView, so the same chain of getters is walked in both. I bring them together in cargaAsociaciones, which clears the list, copies the associations when the bean and its lists exist, and returns whether anything ended up in it. setUpReciclerView then only creates the adapter and attaches it.

The rule for what counts as empty must not shift. Today a null mExplotacion, a null getDatosExplotacion(), a null getAsociaciones() and a size of zero or less all lead to the notice. In the new form the three null cases skip the copy and leave listaAsociaciones empty, and a list of size zero copies nothing, so all four end in the same false result. The null checks keep their order, so no getter is called on a null object.

Take a holding whose association list has size 0. Under the present lines, 0 <= 0 is true, the layout is inflated, doOnEmpty opens the dialog, and the returned view contains a RecyclerView with no adapter. Under the new lines, listaAsociaciones is empty, cargaAsociaciones returns false, and onCreateView returns the panel with the no_existe_info message above the aceptar button. If the view is rebuilt, the present lines open another dialog, while the new lines just build one panel for the new view.

Now take a holding with 3 associations. Today the condition is false and setUpReciclerView copies the 3 items and attaches the adapter. With the change, cargaAsociaciones copies those 3 items and returns true, the layout is inflated as before, and the adapter receives the same listaAsociaciones with the same user and the same empty string argument. The order of the items comes from addAll in both cases. Clearing first still matters, since the fragment object can outlive its view and a second pass must give 3 rows and not 6.

The button needs one extra bit of care that the dialog gave for free. A dialog closes as soon as its button is pressed, so a second tap has nothing to hit. A button inside the screen remains there while the screen closes, and a quick second tap could call onBackPressed() again and perhaps step back twice. I therefore disable the button on the first tap, before going back. If the activity ever chose to stay put, the back key would still be available.

For the context I use inflater.getContext(), because the panel stands in for an inflated layout and should pick up the same theme. It also makes the null test in doOnEmpty pointless: that test means a null context shows nothing at all, whereas onCreateView must now return a usable view. The panel asks for MATCH_PARENT in both directions and centres its content, so the message should sit in the middle of whatever space the host gives it. The spacing is 16 dp, multiplied by the screen density and rounded to pixels.

What the user notices is limited to the empty case. The wording of the message and the button comes from the same two string resources, and the button still goes back. What differs is that no window covers the screen, the back key is no longer swallowed, and other controls of the activity are probably reachable while the notice is shown. AsociacionesExplotacionActivity creates the fragment through its empty constructor, and nothing about creating it or passing arguments has to change.

Some comments have to follow. The description at the top speaks of a "no data" dialog and says setUpReciclerView does the copying, and the comment on setUpReciclerView says it replaces the contents of listaAsociaciones; neither would hold any more. The AlertDialog and DialogInterface imports lose their last use in the replaced method, while Gravity, Button, LinearLayout and TextView come in. I also note on listaAsociaciones who fills it, because its being empty now decides which view appears.

A test should launch the fragment with an empty association list and check that the message and button are in the fragment's own view and that no dialog is open. Recreating the activity and checking again would pin down the main fault. Two quick clicks on the button should lead to a single onBackPressed(). Each missing piece, the bean, its data and its list, deserves a case that ends in the panel, and a holding with 3 associations should show an adapter with 3 items both before and after recreation, assuming the adapter reports one item per association.

@@ -1,20 +1,23 @@
 /*
  * Shows the associations (asociaciones) of one farm holding in a single RecyclerView. onCreate
- * reads the user and holding bean from the arguments. onCreateView either shows a "no data" dialog
- * or calls setUpReciclerView, which copies the holding's associations into listaAsociaciones and
- * attaches the adapter. cargaFiltros turns the non-empty filter fields into a map and updates the
+ * reads the user and holding bean from the arguments. onCreateView copies the holding's
+ * associations into listaAsociaciones and returns either the list, set up by setUpReciclerView, or
+ * the "no data" panel built by creaVistaSinDatos when there are none.
+ * cargaFiltros turns the non-empty filter fields into a map and updates the
  * filter button in the menu.
  */
 package es.obdaren.sga.sgaapp.fragments.sgarex;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
  */
 public class AsociacionesExplotacionFragment extends Fragment {
 
+    /**
+     * Space around the "no data" panel and between its message and button, in dp.
+     */
+    private static final int MARGEN_SIN_DATOS_DP = 16;
+
     private RecyclerView recyclerView;
     private SgaUserDetails sgaUser = null;
     private ExplotacionRexBean mExplotacion = null;
@@ -48,6 +56,10 @@
     boolean hayFiltro = false;
     private ArrayList<CampoFiltroBean> camposFiltro;
     private Menu menu;
+    /**
+     * Rows of the list. Filled by cargaAsociaciones; while it is empty the "no data" panel is shown
+     * instead of the list.
+     */
     private List<AsociacionesRexBean> listaAsociaciones = new ArrayList<>();
 
     public AsociacionesExplotacionFragment() {
@@ -70,53 +82,80 @@
     }
 
     /**
-     * Replaces the contents of listaAsociaciones, and hands that field list to the
-     * adapter. Runs after onCreateView has found recyclerView and checked that the associations
-     * are non-empty.
+     * Replaces the contents of listaAsociaciones with the holding's associations and returns
+     * whether there are any. A missing bean or missing lists leave it empty.
+     */
+    private boolean cargaAsociaciones() {
+        listaAsociaciones.clear();
+        if (mExplotacion != null && mExplotacion.getDatosExplotacion() != null &&
+                mExplotacion.getDatosExplotacion().getAsociaciones() != null) {
+            listaAsociaciones.addAll(mExplotacion.getDatosExplotacion().getAsociaciones());
+        }
+        return !listaAsociaciones.isEmpty();
+    }
+
+    /**
+     * Hands listaAsociaciones to the adapter. Runs after onCreateView has found recyclerView and
+     * checked that the associations are non-empty.
      */
     private void setUpReciclerView(View view ) {
-        listaAsociaciones.clear();
-        listaAsociaciones.addAll(mExplotacion.getDatosExplotacion().getAsociaciones());
         adapter = new AsociacionesExplotacionRecyclerViewAdapter(view.getContext(), "", sgaUser, listaAsociaciones);
 
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Shows a dialog that can't be cancelled; its button sends the user back. Nothing is shown
-     * when context is null.
+     * Builds the panel shown in place of the list when there are no associations: the message and,
+     * under it, a button that sends the user back.
      */
-    private void doOnEmpty(Context context) {
-        if (context != null) {
+    private View creaVistaSinDatos(Context context) {
+        int margen = Math.round(MARGEN_SIN_DATOS_DP * context.getResources().getDisplayMetrics().density);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getResources().getString(R.string.no_existe_info));
-            builder.setCancelable(false);
-            builder.setPositiveButton(context.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().onBackPressed();
-                }
-            });
-            builder.show();
-        }
+        TextView mensaje = new TextView(context);
+        mensaje.setText(R.string.no_existe_info);
+        mensaje.setGravity(Gravity.CENTER);
+
+        Button boton = new Button(context);
+        boton.setText(R.string.aceptar);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the screen is closing must not go back twice.
+                v.setEnabled(false);
+                getActivity().onBackPressed();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(margen, margen, margen, margen);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(mensaje, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams paramsBoton = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsBoton.topMargin = margen;
+        panel.addView(boton, paramsBoton);
+
+        return panel;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An empty association list counts as "no data", the same as a missing bean or missing
+        // lists.
+        if (!cargaAsociaciones()) {
+            return creaVistaSinDatos(inflater.getContext());
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_asociaciones_explotacion, container, false);
 
         // Set the adapter
         recyclerView = view.findViewById (R.id.asociaciones_explotacion_list);
-        // An empty association list counts as "no data", the same as a missing bean or missing
-        // lists.
-        if (mExplotacion == null || mExplotacion.getDatosExplotacion() == null ||
-                mExplotacion.getDatosExplotacion().getAsociaciones() == null || mExplotacion.getDatosExplotacion().getAsociaciones().size() <= 0 ) {
-            doOnEmpty(getContext());
-        } else {
-            setUpReciclerView(view);
-        }
+        setUpReciclerView(view);
 
         return view;
     }
